The drawer tests say they check placement "from pixels drawn with them", but the pixel side is thin. Each drawing is probed at one or two hand-picked points. The worm's 0.75 position is only checked through its rect, never drawn. Nothing in the drawn output confirms an item's full width or height, or that the worm keeps its 15-pixel length when it moves.

The tests should read the whole painted extent of a drawing, across and down, and compare it with the rect. They should also show that styles other than Active paint nothing along the row or column.

The test class draws a drawer's rect onto a 100 by 40 transparent ARGB_8888 bitmap with `draw()`. It then checks a few individual pixels. In the scale test, a single red pixel at (50, 20) and two transparent ones at x = 47 and x = 60 stand in for "the rect is where computeRect says". In the worm test, one red pixel at x = 58 and one transparent pixel at x = 61 do the same. The worm's position at 0.75 is checked only through `computeRect(50, 20)` and is never painted. The header promises both rect and pixel checks, so half of that promise is missing there.

Single pixels are a weak check. If the painted rect were one pixel narrower on the left, or one row short at the bottom, every current probe would still pass. The interesting claim in the worm test is that it "stretches then shrinks" and moves right while staying 15 wide. In pixel terms, only its right side near x = 60 is looked at. None of the vertical extent is checked for either drawer, although the comment makes a point of the 6-pixel height centred on y = 20.

What I want is a way to read a drawing's extent directly. That means the first and last painted column along a row, and the first and last painted row down a column. Each test can then compare that span with the rect it already asserts. I will write two small helpers, `paintedColumns(bitmap, y)` and `paintedRows(bitmap, x)`. Each scans with `getPixel` and returns a two-element int array holding the first and last non-zero index, or {-1, -1} when nothing is painted. Comparing with `assertArrayEquals` gives a readable failure that shows both ends at once, so I need that static import from `org.junit.Assert`.

I prefer this to simply adding more single-pixel probes. Probes only move the blind spots around, while a span pins both edges exactly. I also do not want to compare whole bitmaps against a reference image. That would be brittle and would hide which edge is wrong. A span is also independent of colour apart from "painted or not", which suits the third test, where the whole point is that nothing shows.

The pixel expectations follow from the rects already asserted. Canvas fills a non-antialiased float rect over the pixels whose centres lie inside it. The left and top edges are inclusive and the right and bottom edges exclusive, and the default `new Paint()` does not antialias. Take the scale drawer at scroll 0.5 with radius 8. The rect is (49, 17, 59, 23), so columns 49 to 58 along row 20 and rows 17 to 22 down column 50 should be painted. Today the test would accept a painted span of 48 to 59, or 50 to 58, as long as x = 50 is red and x = 47 and 60 are clear. With the span check, only 49 to 58 passes.

For the worm at 0.25 the rect is (45, 17, 60, 23), so the painted columns are 45 to 59 and the rows at x = 58 are 17 to 22. At 0.75 the rect is (50, 17, 65, 23). I will actually draw that state, which the test never does now, and expect columns 50 to 64 with x = 64 painted red and x = 65 clear. Both spans cover 15 columns, which turns "still 15 wide but moved right" into a checked statement about the drawing rather than only the rect. I will keep the existing x = 58 and x = 61 probes and the 0.75 `computeRect` assertion, so nothing gets looser.

One assumption needs care. The second drawing in the worm test uses `getSelectedColor(0)` after the scroll moves to 0.75. The first two drawings, at 0.5 for scale and 0.25 for worm, both come out red, so the selected colour of ACTIVE is probably independent of scroll progress. I will assert `Color.RED` at one interior pixel of the 0.75 drawing on that basis. In the scale test I avoid drawing after `setProgress(4)`, because I cannot be sure the colour stays the same once the progress changes. That part stays rect-only, as it is now.

For the non-Active style, the test currently draws once and checks that (50, 20) is transparent. I will keep that bitmap in a local and also assert that row 20 and column 50 are entirely unpainted, i.e. both spans are {-1, -1}. This catches a drawer that paints something offset from the centre point, which the single probe would miss. The existing colour, scale and item-size assertions stay exactly as they are.

Besides the helpers, the header comment needs updating so it mentions the span helpers. The comments inside the two drawer tests also need to say which columns and rows the pixels cover, since exclusive right and bottom edges make those numbers one less than the rect's right and bottom. No production code changes, and `draw()` keeps its behaviour. The two helpers are private to the test class, so nothing outside it is affected. The edge cases I care about are an empty row, which the {-1, -1} sentinel handles, and rect edges on whole-number coordinates. All the rects here are integral, so there is no partial-pixel ambiguity.

@@ -3,10 +3,14 @@
  * their computed rects and from pixels drawn with them. It also checks that a style other than
  * Style.Active gives no colour, no scale and an invisible rect. ACTIVE is shared by the first two
  * tests. draw() paints a drawer's rect around (50, 20) on a transparent bitmap so its pixels can
- * be read back.
+ * be read back. paintedColumns() and paintedRows() find the painted extent along a row or down a
+ * column, so each rect's placement and size are checked from the drawing as well as from
+ * computeRect(). Canvas fills left and top edges but not right and bottom ones, so a rect
+ * running to 59 paints up to column 58.
  */
 package pageindicator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -41,6 +45,36 @@
         return bitmap;
     }
 
+    /** Returns the first and last painted column in row y, or {-1, -1} if the row is empty. */
+    private static int[] paintedColumns(Bitmap bitmap, int y) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) != 0) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        return new int[] {first, last};
+    }
+
+    /** Returns the first and last painted row in column x, or {-1, -1} if the column is empty. */
+    private static int[] paintedRows(Bitmap bitmap, int x) {
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) != 0) {
+                if (first < 0) {
+                    first = y;
+                }
+                last = y;
+            }
+        }
+        return new int[] {first, last};
+    }
+
     private static void assertRect(float left, float top, float right, float bottom, RectF rect) {
         assertEquals(new RectF(left, top, right, bottom), rect);
     }
@@ -52,11 +86,14 @@
         drawer.setScrollProgress(0.5f, 0);
         Bitmap bitmap = draw(drawer);
         // At scroll 0.5 the 10 by 6 rect runs from 49 to 59 across and from 17 to 23 down, 3 on
-        // either side of y = 20. Pixels at x = 47 and x = 60 fall outside it.
+        // either side of y = 20. Pixels at x = 47 and x = 60 fall outside it. The painted pixels
+        // cover columns 49 to 58 and rows 17 to 22.
         assertRect(49, 17, 59, 23, drawer.rect);
         assertEquals(Color.RED, bitmap.getPixel(50, 20));
         assertEquals(0, bitmap.getPixel(47, 20));
         assertEquals(0, bitmap.getPixel(60, 20));
+        assertArrayEquals(new int[] {49, 58}, paintedColumns(bitmap, 20));
+        assertArrayEquals(new int[] {17, 22}, paintedRows(bitmap, 50));
 
         drawer.setScrollProgress(1f, 0);
         drawer.setProgress(4);
@@ -72,13 +109,21 @@
         drawer.setScrollProgress(0.25f, 0);
         Bitmap bitmap = draw(drawer);
         // At 0.25 the rect spans 45 to 60, 15 wide. At 0.75 it spans 50 to 65, still 15 wide but
-        // moved right.
+        // moved right. Drawn, that is columns 45 to 59 and then 50 to 64, 15 pixels either way,
+        // over rows 17 to 22.
         assertRect(45, 17, 60, 23, drawer.rect);
         assertEquals(Color.RED, bitmap.getPixel(58, 20));
         assertEquals(0, bitmap.getPixel(61, 20));
+        assertArrayEquals(new int[] {45, 59}, paintedColumns(bitmap, 20));
+        assertArrayEquals(new int[] {17, 22}, paintedRows(bitmap, 58));
 
         drawer.setScrollProgress(0.75f, 0);
         assertRect(50, 17, 65, 23, drawer.computeRect(50, 20));
+        Bitmap moved = draw(drawer);
+        assertEquals(Color.RED, moved.getPixel(64, 20));
+        assertEquals(0, moved.getPixel(65, 20));
+        assertArrayEquals(new int[] {50, 64}, paintedColumns(moved, 20));
+        assertArrayEquals(new int[] {17, 22}, paintedRows(moved, 64));
     }
 
     @Test
@@ -90,7 +135,11 @@
             assertEquals(0, drawer.getSelectedColor(0));
             assertEquals(0f, drawer.getScaleFactor(0), 0f);
             assertEquals(4f, drawer.getItemSize(0).getWidth(), 0f);
-            assertEquals(0, draw(drawer).getPixel(50, 20));
+            Bitmap bitmap = draw(drawer);
+            assertEquals(0, bitmap.getPixel(50, 20));
+            // Nothing is painted anywhere along the row or column through the centre.
+            assertArrayEquals(new int[] {-1, -1}, paintedColumns(bitmap, 20));
+            assertArrayEquals(new int[] {-1, -1}, paintedRows(bitmap, 50));
         }
     }
 }
